The XML text a documentation model produces is hard for a person to read. Each tag carries its own line breaks, so neighbouring elements end up separated by blank lines, and nothing shows which element sits inside which. Code outside the package that holds only the base model type cannot ask for the text at all. Every model should publicly offer a readable form of its XML, with one tag per line, nesting shown by indentation, and multi-line values keeping their inner blank lines and relative indentation. The existing XML text must stay exactly as it is.

The awkwardness comes from how the tag pieces are defined. OPEN_TAG is a newline followed by an angle bracket, and CLOSE_TAG is an angle bracket followed by a newline. That guarantees every tag a fresh line, which is convenient for whoever appends pieces, but each tag brings a break on both sides. When one element ends and the next begins, the two breaks meet and leave an empty line. No piece knows how deep it is, so nothing is ever indented.

A small case makes it concrete. Take addXMLElement with the tag version and the value 1.2, assuming the encoder leaves such plain text alone. Today the buffer receives a newline, the opening tag, a newline, 1.2, a newline, the closing tag and a final newline. If a deprecated element with the value false follows, there is a blank line between the closing version tag and the opening deprecated tag. In the readable form I want six lines with no gaps: the version tag, 1.2 indented by four spaces, the closing version tag, then the same three-line shape for deprecated.

The tempting fix is to change OPEN_TAG and CLOSE_TAG or to teach addXMLElement about depth. I rule that out. The constants are public, DocModel and MemberModel build their getXMLString output through this helper, and that text may well be saved or parsed somewhere. Changing the breaks would alter every such result. Passing a depth through addXMLElement would also mean touching each subclass and every place that probably assembles container tags by hand.

So I derive the readable form from the finished text. The base class can call its own abstract getXMLString, walk the result once, and lay it out afresh. Every subclass gets the feature without changing, and the existing text is only read, never rewritten. The price is a second pass over a string, which is reasonable for something meant for human eyes.

Visibility matters here as well. getXMLString is package-private on Model, and its comment says DocModel and MemberModel widen it to public. ABLDocGen.generateDocModel returns a plain Model, so a caller in another package has to know the concrete type before it can get any text. I make the new method, getIndentedXMLString, public on the base class and leave the abstract declaration alone. Widening the declaration would be a problem for any subclass that still overrides it with package-private access.

The walk alternates between text and tags. It looks for the next opening bracket, lays out whatever precedes it at the current depth, then takes everything up to the closing bracket as the tag. An end tag lowers the depth before it is written, so it lines up with its start tag; a start tag raises the depth after it is written. Self-closing tags, processing instructions and declarations leave the depth alone, because nothing will come along later to close them.

This is sound only because values cannot smuggle in markup. The comment on addXMLElement says markup characters are written as entities, and the value does go through OTMUtil.htmlEncode before it is appended. An opening bracket in the finished text is therefore a real tag as long as it came through that helper. The layout now depends on that property, so I say so in the helper's comment, where someone thinking of dropping the encoding will read it. Subclasses probably write some tags directly, and whether they ever put a raw closing bracket inside a quoted attribute still has to be checked, since that would end the tag too early for this scan.

Values need more care than tags. A usage sample may well run over several lines, and squeezing out every blank line would damage it. I split the text on any of the usual line endings, drop blank lines only at the two ends, and keep those in between. Each remaining line is prefixed with the indent and otherwise left as it is. With a top-level usage value of RUN a.p., an empty line, and then RUN b.p. indented by two spaces, the readable form has the first statement at four spaces, an empty line, and the second at six. Blank inner lines receive no indent, so the result does not gain trailing spaces.

Trimming the ends does mean the readable form is not a faithful copy. A value made only of spaces appears as an opening tag directly followed by its closing tag, and so does an empty value. The method comment therefore says that getXMLString remains the form to store or parse. The blank-line test is a private helper of its own and does not reuse isEmpty, because isEmpty decides which optional elements get written, and loosening it would make elements disappear from the real output.

Malformed text should not make the method fail, since a readable view is most useful when something looks wrong. A stray end tag at the top level leaves the depth at zero. A tag that never closes runs to the end of the text and is printed as found, and any text after the last tag is still laid out. An empty string from getXMLString gives an empty string back.

I keep the indent unit as a private constant of four spaces. Making it configurable would add an option that nothing calls for, and a private constant cannot become something other files rely on. The comment over OPEN_TAG and CLOSE_TAG gains a sentence explaining the blank lines and pointing to the readable form, because that is where a puzzled reader would start.

A test can use a tiny subclass in the same package that returns fixed text. It should pin the two-neighbour case exactly, a container with a nested element to prove the depth rises and falls, the multi-line usage value with its inner blank line, a self-closing tag followed by a sibling at the same depth, and a stray end tag. It should also compare getXMLString before and after the new call for a real DocModel, to show that asking for the readable form leaves the ordinary text untouched.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * OPEN_TAG begins with a newline and CLOSE_TAG ends with one, so every tag starts on a fresh
-	 * line and each value sits on its own line between its tags.
+	 * line and each value sits on its own line between its tags. Neighbouring elements are
+	 * therefore a blank line apart; getIndentedXMLString gives the text without those gaps.
 	 */
 	public static final String OPEN_TAG = "\n<";
 	public static final String CLOSE_TAG = ">\n";
@@ -74,13 +75,19 @@
                                             IMPLEMENTS,
                                             EXTENDS};
     
+    /**
+     * One level of nesting in the text from getIndentedXMLString.
+     */
+    private static final String INDENT = "    ";
+    
     private String abldocStartTag = "/**";
     private String abldocEndTag = "**/";
     
     /**
      * Always writes the element. The value's markup characters are written as entities, so that
      * the text reads back as written, and a null value prints as "null"; callers test isEmpty
-     * first when the element is optional.
+     * first when the element is optional. getIndentedXMLString relies on the encoding too: it
+     * takes every '<' in the finished text as the start of a tag.
      */
     protected void addXMLElement(StringBuffer buffer, String tag, String value)
     {
@@ -93,6 +100,14 @@
         buffer.append(OPEN_TAG).append(SLASH).append(tag).append(CLOSE_TAG);
     }
     
+    /**
+     * Used for layout only. Unlike isEmpty, it also counts a line of spaces as blank.
+     */
+    private boolean isBlankLine(String line)
+    {
+        return line.trim().length() == 0;
+    }
+    
     
     protected boolean isEmpty(String s)
     {
@@ -108,6 +123,40 @@
      * Declared package-private here; both DocModel and MemberModel widen it to public.
      */
     abstract String getXMLString();
+    
+    /**
+     * Lays the text from getXMLString out for reading: each tag on its own line, indented by its
+     * depth, with the lines of a value one level below their tag. Blank lines around a value are
+     * dropped, so getXMLString stays the form to store or parse.
+     */
+    public String getIndentedXMLString()
+    {
+        String xml = getXMLString();
+        StringBuffer buffer = new StringBuffer();
+        int depth = 0;
+        int pos = 0;
+        while (pos < xml.length())
+        {
+            int open = xml.indexOf('<', pos);
+            if (open < 0)
+            {
+                addIndentedText(buffer, xml.substring(pos), depth);
+                break;
+            }
+            addIndentedText(buffer, xml.substring(pos, open), depth);
+            
+            // A tag that is never closed runs to the end of the text.
+            int close = xml.indexOf('>', open);
+            pos = close < 0 ? xml.length() : close + 1;
+            String tag = xml.substring(open, pos);
+            if (tag.startsWith("</") && depth > 0)
+                depth--;
+            addIndentedLine(buffer, tag, depth);
+            if (isStartTag(tag))
+                depth++;
+        }
+        return buffer.toString();
+    }
 
 
 	public void setAbldocStartTag(String abldocStartTag) {
@@ -129,4 +178,41 @@
 		return abldocEndTag;
 	}
 
+    /**
+     * Blank lines are dropped at both ends of the text but kept between its other lines.
+     */
+    private void addIndentedText(StringBuffer buffer, String text, int depth)
+    {
+        String[] lines = text.split("\r\n|\r|\n");
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlankLine(lines[first]))
+            first++;
+        while (last > first && isBlankLine(lines[last]))
+            last--;
+        for (int i = first; i <= last; i++)
+            addIndentedLine(buffer, lines[i], depth);
+    }
+    
+    private void addIndentedLine(StringBuffer buffer, String line, int depth)
+    {
+        // A blank line gets no indent, so that no trailing spaces are written.
+        if (!isBlankLine(line))
+        {
+            for (int i = 0; i < depth; i++)
+                buffer.append(INDENT);
+            buffer.append(line);
+        }
+        buffer.append(NEW_LINE);
+    }
+    
+    /**
+     * True only for a tag that a later end tag closes.
+     */
+    private boolean isStartTag(String tag)
+    {
+        return !tag.startsWith("</") && !tag.endsWith("/>")
+            && !tag.startsWith("<?") && !tag.startsWith("<!");
+    }
+
 }
